The colours of a group row in the category list are spelled out in full at every point where the row is painted. The highlight pair appears three times and the default pair twice, so changing either look means finding and matching every copy, and missing one leaves a tapped row changing colour as it settles. Each look of a group row should be defined once and used wherever a group row is painted. This is a clean-up only: the same rows must get the same colours at the same moments, and taps must behave exactly as they do now.

A group row has only two looks. The highlight is R.color.colorPrimary behind an R.color.white title, and the default is R.color.group_title_default behind an R.color.black_80 title. The present code writes these out as five separate pairs of setBackgroundColor and setTextColor calls. Binding a group with an empty item list has one pair for each look, the click listener has a highlight pair, the delayed Runnable has another, and the else branch for all other groups repeats the default pair.

The cost is that the three highlight copies have to agree. A tap paints the row at once, notifyDataSetChanged() then leads to a rebind that should draw it the same way, and after 80 ms the Runnable applies the colours again. If someone changed the highlight in the bind branch only, the row would show the old colour on the tap, the new one after the rebind, and possibly the old one again when the Runnable fires. Nothing in the code ties these copies together, and the different line wrapping of each copy makes it hard to see that they are meant to be identical.

The only thing that varies between the five places is whether the row is selected, so I want one private function, paintGroupRow, that takes the holder and a Boolean. It picks the two colour resources from that Boolean and makes the two setter calls. I prefer this to a function that takes two colour resources, because each caller would then still have to name the right pair, and the pairs are exactly what is duplicated. Taking the CategoryViewHolder also means I don't have to state the view types of rootLayout and groupTitle.

In the bind of an empty group, the existing condition becomes the argument unchanged: selectedGroupPosition != -1 && selectedGroupPosition == flatPosition. With selectedGroupPosition at 3, the row at flatPosition 3 takes the first branch today and gets colorPrimary and white. Under the new call the argument is true and the function picks the same two resources. The row at flatPosition 5 takes the else branch today and gets group_title_default and black_80, and the new call passes false and picks those. With selectedGroupPosition at -1, every row gets false and the default look, as it does now.

The other three places have no condition today, so they pass a literal: true in the click listener and in the Runnable, false in the outer else branch. It is tempting to have the Runnable re-evaluate the selection instead, since another row could be tapped within the 80 ms. That would change what is drawn in that case, though, and this work should not alter any result. For the same reason I keep the immediate paint in the listener, even though the rebind is expected to draw the same colours.

Calling a private member of the adapter from inside the anonymous OnClickListener and Runnable works, because both are inner objects with access to the enclosing instance. The colours still come from context.context!! at the moment of painting, so a fragment that is detached before the Runnable fires makes it throw just as it does today. The background is still set before the title colour.

One comment has to follow the code. The note in the click listener says the rebind draws the row "through the branch above", and that branch becomes a call, so the wording needs to say so. The public surface of the adapter does not move: NewSellCategMainFragment still constructs it with itself, the category list and itself as listener.

A test should bind an empty group with the selected position equal to its flatPosition and again with a different one, and check both colours each time. It should also bind a group that has children and expect the default pair. Finally it should click an empty group, check the highlight immediately, and check it again after the delayed Runnable has run, which pins down that all three highlight paths agree.

@@ -99,15 +99,7 @@
         if (group.items != null && group.items
                 .isEmpty()
         ) {
-            if (selectedGroupPosition != -1 && selectedGroupPosition == flatPosition) {
-                holder.rootLayout
-                    .setBackgroundColor(ContextCompat.getColor(context.context!!, R.color.colorPrimary))
-                holder.groupTitle.setTextColor(ContextCompat.getColor(context.context!!, R.color.white))
-            } else {
-                holder.rootLayout
-                    .setBackgroundColor(ContextCompat.getColor(context.context!!, R.color.group_title_default))
-                holder.groupTitle.setTextColor(ContextCompat.getColor(context.context!!, R.color.black_80))
-            }
+            paintGroupRow(holder, selectedGroupPosition != -1 && selectedGroupPosition == flatPosition)
             holder.arrow.setImageDrawable(
                 ContextCompat.getDrawable(
                     context.context!!,
@@ -120,35 +112,16 @@
                     val endNodeData = (group as Category).endNodeData
                     onCategorySelectedListener.onCategorySelected(endNodeData)
                     // The row is painted at once, and the rebind from notifyDataSetChanged draws
-                    // it the same way through the branch above, since selectedGroupPosition now
+                    // it the same way through the call above, since selectedGroupPosition now
                     // equals flatPosition.
-                    holder.rootLayout
-                        .setBackgroundColor(
-                            ContextCompat.getColor(
-                                context.context!!,
-                                R.color.colorPrimary
-                            )
-                        )
-                    holder.groupTitle.setTextColor(ContextCompat.getColor(context.context!!, R.color.white))
+                    paintGroupRow(holder, true)
                     notifyDataSetChanged()
                     // After 80 ms the colours are applied again, and the fragment is told to
                     // toggle all groups except the row at this holder's current adapter position.
                     Handler().postDelayed(
                         object : Runnable {
                             override fun run() {
-                                holder.rootLayout
-                                    .setBackgroundColor(
-                                        ContextCompat.getColor(
-                                            context.context!!,
-                                            R.color.colorPrimary
-                                        )
-                                    )
-                                holder.groupTitle.setTextColor(
-                                    ContextCompat.getColor(
-                                        context.context!!,
-                                        R.color.white
-                                    )
-                                )
+                                paintGroupRow(holder, true)
                                 context.toggleAllGroupsExcept(holder.adapterPosition)
                             }
                         },
@@ -157,10 +130,19 @@
                 }
             })
         } else {
-            holder.rootLayout
-                .setBackgroundColor(ContextCompat.getColor(context.context!!, R.color.group_title_default))
-            holder.groupTitle.setTextColor(ContextCompat.getColor(context.context!!, R.color.black_80))
+            paintGroupRow(holder, false)
         }
     }
 
+    /**
+     * Paints the background and title of a group row: the highlight colours when selected, the
+     * default group colours otherwise.
+     */
+    private fun paintGroupRow(holder: CategoryViewHolder, selected: Boolean) {
+        val backgroundColor = if (selected) R.color.colorPrimary else R.color.group_title_default
+        val titleColor = if (selected) R.color.white else R.color.black_80
+        holder.rootLayout.setBackgroundColor(ContextCompat.getColor(context.context!!, backgroundColor))
+        holder.groupTitle.setTextColor(ContextCompat.getColor(context.context!!, titleColor))
+    }
+
 }
